The only form in which the app offers its own device ID is a full random UUID of 36 characters, which is painful for a user to read out or type when asking for help. Offer a short, easy-to-read code taken from that ID, so that a person and whoever helps them can agree on which installation is meant. The existing identifiers and their values must stay as they are.

The class comment describes getDeviceId as a random UUID, generated once and kept in local SharedPreferences. That suits code, and the feedback screen, the companion chat and the supervisor registration all ask for it. It suits people badly: 36 characters, mostly lowercase hex, in groups of uneven length. Someone reading it aloud will lose their place, and a screen that wanted something friendlier would have to cut the string up itself, with every screen free to cut it differently. One agreed short form belongs beside the ID it comes from.

I derive the code from getDeviceId rather than generate and store a second random value. A separate value would need its own preference key and a mapping back to the ID, and the two could drift apart. A derived code needs no storage, and anyone holding the full ID can check it by eye. I also leave the Android ID hash out of it: that value can be null, and it identifies something other than the stored UUID. Hashing the UUID first would gain nothing, since its opening digits are already random, and would make the code impossible to compare directly with the ID.

For length I settle on twelve hex digits in three groups of four. In a random UUID the thirteenth hex digit is the version and is always 4, so twelve is exactly the run of random digits before it, giving 48 bits. Eight digits would be quicker to say, but 32 bits makes an accidental match between two installations noticeably more likely as their number grows. Even twelve digits do not guarantee uniqueness, so the comment says that the code is for people to quote and that the full ID remains the key to store or send.

Take the ID 3f2a91bc-7d04-4e6b-9a15-c08d72e4f139. Today that whole string is the only thing on offer. With getSupportCode the same installation also gets 3F2A-91BC-7D04, while getDeviceId still returns the long string unchanged. An ID starting 00b7e6d1-0c3f gives 00B7-E6D1-0C3F, so leading zeros survive because I work on text and never convert to a number. If no ID is stored yet, asking for the code goes through getDeviceId and so creates one, and both then agree. When the stored ID is gone and a new one is generated, the code changes with it.

I keep the formatting in its own internal function that takes a plain string, so a test can pin it down without an Android Context: the two examples above, the length of 14 including the two hyphens, and that two IDs differing only after the twelfth hex digit give the same code. A test with a Context should check that the code matches the ID returned by getDeviceId. The class comment needs to mention the short form, as it introduces what the object offers. No existing caller has to change, and showing the code on a screen is a separate step.

@@ -11,11 +11,14 @@
 import java.util.UUID
 
 /**
- * Two different identifiers:
+ * Two different identifiers, and a short form of the first:
  *
  *   getDeviceId()      -- a random UUID generated once and stored in local
  *                         SharedPreferences. A new one is generated when the
  *                         stored one is gone (data cleared or app reinstalled).
+ *
+ *   getSupportCode()   -- the first digits of getDeviceId(), grouped so that
+ *                         a person can read them out. Not stored separately.
  *
  *   getHardwareFingerprint() -- a salted SHA-256 hash of the device's
  *                         Android ID. The raw Android ID is not returned.
@@ -24,6 +27,12 @@
 
     private const val PREFS_NAME = "gartabex_prefs"
     private const val KEY_DEVICE_ID = "device_id"
+
+    // The first 12 hex digits of a random UUID are all random; the 13th is the
+    // fixed version digit.
+    private const val SUPPORT_CODE_DIGITS = 12
+    private const val SUPPORT_CODE_GROUP_SIZE = 4
+
     private const val FINGERPRINT_SALT = "gartabex-trial-v1:"
 
     // Some devices report this fixed ANDROID_ID value -- treat it as
@@ -41,6 +50,23 @@
             newId
         }
     }
+
+    /**
+     * Returns a short form of [getDeviceId] for a user to read out or type,
+     * such as "3F2A-91BC-7D04". It changes only when the device ID does.
+     *
+     * The code is meant for people. It is not guaranteed to be unique, so
+     * store or send the full device ID instead.
+     */
+    fun getSupportCode(context: Context): String = formatSupportCode(getDeviceId(context))
+
+    // Kept apart from getSupportCode so that it can be tested without a Context.
+    internal fun formatSupportCode(deviceId: String): String =
+        deviceId.filter { it != '-' }
+            .take(SUPPORT_CODE_DIGITS)
+            .uppercase()
+            .chunked(SUPPORT_CODE_GROUP_SIZE)
+            .joinToString("-")
 
     /**
      * Returns a SHA-256 hash of the device's Android ID, or null if it isn't
